The queue admits that an action which returns without ever calling its completion callback leaves its key taken for good. Every later caller for that key then blocks forever, and nothing can recover short of restarting the process. I want an optional way, chosen when the queue is created, to bound how long one action may hold a key. Once that time has passed, a waiting caller should take over and run its own action. A late callback from the abandoned action must not free the new holder's slot. Queues created as today must behave exactly as before.

Today a caller whose key is busy sits in `while (finalLock.running)` and calls `finalLock.wait()` with no limit. The only thing that clears `running` is `actionCompleted`, which runs from the callback or from the catch around a throwing action. The comment above the claim says plainly that if the action returns and never calls back, later callers block indefinitely. The DynamicCrm connection hands its callback to asynchronous work keyed by hostname. One lost callback there would freeze every later request for that host, so this gap is real in practice and not only in theory.

I want the bound to be a property of the queue, set once in a new constructor that takes `runningTimeoutMillis`. The existing no-argument constructor delegates with zero, and zero or less means wait without limit. Existing callers and the test build with `new OperationsQueue()` and keep today's behaviour unchanged. A per-call argument on `enqueueAndRun` would also work. But the timeout describes how much the queue trusts its actions to call back, not a single call, and a constructor option keeps the public method untouched.

The lock object needs two new fields. One is `startedAt`, taken from `System.nanoTime()` when a caller claims the slot. The other is a `generation` counter, incremented at every claim. I use `nanoTime` so that a wall-clock jump cannot shorten or stretch the bound. In the wait loop, when a timeout is set, I compute how long the current holder has had the slot and wait only for the remainder, with `wait(waitMillis)`. If the remainder is zero or less, I log that the slot is being taken over and break out of the loop. Control then reaches the normal claim code, which decrements `waitingCount`, sets `running`, and stamps a fresh `startedAt` and generation. Without a timeout, `waitMillis` stays 0, and `wait(0)` is the same as the old `wait()`.

The harder part is the late callback. If the abandoned action finally calls back after someone has taken over, the old code would clear `running` and wake everyone while the new holder is still working. Two actions for one key would then run at once. So each claim captures its generation in a final local, and the callback and the throwing path pass it to `actionCompleted`. There, under both locks, a generation that no longer matches `lock.generation` is logged and ignored. This also covers the case where the new holder has already finished and the map entry is gone. The stale callback still points at the old lock object, whose generation has moved on, so it touches nothing. The `completed` AtomicBoolean still ensures each claim tries to free its slot at most once.

Several waiters can time out together. Only one of them can hold the per-key monitor when it finds the remainder exhausted, and it claims the slot with a new `startedAt`. The others wake from their timed waits, loop, and measure against the new start, so they wait a full timeout for the new holder. Spurious wakeups simply recompute the remainder. Because `heldMillis` is floored, a positive remainder is always at least one millisecond, so `wait` never receives zero by accident. The wake log "finished in another thread" still prints after a timed wake, which is harmless because the loop re-checks. The interrupt path and the `waitingCount` bookkeeping are unchanged.

As an example, take a timeout of 5000 ms and an action A that claims the key at t0 and never calls back. Caller B arrives at t0+1000. Under the current lines B blocks forever. Under the new lines B sees `heldMillis` of 1000, waits 4000, and wakes. It then sees a remainder of zero or less, takes the slot and runs its action. If A calls back at t0+7000, its generation 1 no longer matches 2, and B's slot stays taken. With the default constructor, B waits via `wait(0)` exactly as today.

I also need to mend the comments. The class comment describes the takeover. The claim comment adds "unless a running timeout is set". The comment on freeing the slot says a completion only counts if the slot has not been taken over.

A test should pin down three things. First, with a short timeout and an action that never calls back, a second caller for the same key eventually runs its action. Second, calling the first action's captured callback afterwards does not let a third caller in while the second still holds the slot. Third, with the default constructor, a second caller is still blocked after a comparable delay.

@@ -8,17 +8,34 @@
 
 /**
  * Runs at most one action per key at a time. Callers for a key that is already running block until
- * that action reports completion through its callback or throws.
+ * that action reports completion through its callback or throws. When the queue is created with a
+ * running timeout, a waiting caller stops waiting once the running action has held the slot for
+ * longer than that timeout and takes the slot over; a late callback from the abandoned action is
+ * then ignored.
  */
 public class OperationsQueue {
 
 	private static final boolean LOG_ENABLED = true;
 	private Map<String, Boolean> cache = new HashMap<String, Boolean>();
 	private Map<String, OperationQueueLockObject> runningRequests = new HashMap<String, OperationQueueLockObject>();
+	private final long runningTimeoutMillis;
+
+	public OperationsQueue() {
+		this(0);
+	}
+
+	/**
+	 * @param runningTimeoutMillis how long an action may hold the slot for its key before waiting
+	 *            callers take it over; zero or less waits indefinitely
+	 */
+	public OperationsQueue(long runningTimeoutMillis) {
+		this.runningTimeoutMillis = runningTimeoutMillis;
+	}
 
 	public void enqueueAndRun(final String key, final OperationQueueAction action) {
 		OperationQueueLockObject lock;
 		final OperationQueueLockObject finalLock;
+		final int generation;
 		
 		synchronized (runningRequests) {
 			lock = runningRequests.get(key);
@@ -41,9 +58,20 @@
 			// only the first to reacquire the lock may take the slot.
 			while (finalLock.running) {
 				try {
+					long waitMillis = 0;
+					if (runningTimeoutMillis > 0) {
+						long heldMillis = (System.nanoTime() - finalLock.startedAt) / 1000000L;
+						waitMillis = runningTimeoutMillis - heldMillis;
+						if (waitMillis <= 0) {
+							if (LOG_ENABLED)
+								RPLogger.info("Request for " + key + " held the slot longer than "
+										+ runningTimeoutMillis + " ms, taking it over");
+							break;
+						}
+					}
 					if (LOG_ENABLED)
 						RPLogger.info("Request for " + key + " already running, waiting ...");
-					finalLock.wait();
+					finalLock.wait(waitMillis);
 					
 					if (LOG_ENABLED)
 						RPLogger.info("Request for " + key + " finished in another thread");
@@ -58,15 +86,18 @@
 
 			// The slot stays taken until the callback fires, possibly on another thread, or until
 			// the action throws. If the action returns and never calls back, later callers for this
-			// key block indefinitely.
+			// key block indefinitely unless a running timeout is set.
 			finalLock.waitingCount--;
 			finalLock.running = true;
+			finalLock.startedAt = System.nanoTime();
+			generation = ++finalLock.generation;
 		}
 
 		if (LOG_ENABLED)
 			RPLogger.info("Running queue action for " + key);
 
-		// The slot is freed once, by the callback or by a throwing action, whichever comes first.
+		// The slot is freed once, by the callback or by a throwing action, whichever comes first,
+		// and only if it has not been taken over by a waiting caller in the meantime.
 		final AtomicBoolean completed = new AtomicBoolean();
 		try {
 			action.runAction(new OperationQueueActionCallback() {
@@ -76,19 +107,26 @@
 						RPLogger.info("Queue action for " + key
 								+ " finished");
 					if (completed.compareAndSet(false, true))
-						OperationsQueue.this.actionCompleted(finalLock, key);
+						OperationsQueue.this.actionCompleted(finalLock, key, generation);
 				}
 			});
 		} catch (RuntimeException | Error e) {
 			if (completed.compareAndSet(false, true))
-				actionCompleted(finalLock, key);
+				actionCompleted(finalLock, key, generation);
 			throw e;
 		}
 	}
 
-	private void actionCompleted(OperationQueueLockObject lock, String key) {
+	private void actionCompleted(OperationQueueLockObject lock, String key, int generation) {
 		synchronized (runningRequests) {
 			synchronized (lock) {
+				// A completion from an action whose slot was taken over must not free the new holder's slot.
+				if (lock.generation != generation) {
+					if (LOG_ENABLED)
+						RPLogger.info("Request for " + key
+								+ " finished after its slot was taken over, ignoring");
+					return;
+				}
 				lock.running = false;
 
 				// The entry is kept while threads are waiting, so they all stay on the same lock
@@ -117,5 +155,9 @@
 		public boolean running;
 
 		public int waitingCount;
+
+		public long startedAt;
+
+		public int generation;
 	}
 }
